While the conflict dialog is open, moving or resizing the window that hosts it leaves the dialog where it was on screen. It is only repositioned when the host's hierarchy changes or when it is shown explicitly, so it drifts away from the component it belongs to. The visible dialog should follow its owner window and be placed again at the supplied point whenever that window moves or changes size.

Today the dialog is positioned in two situations. One is `show`. The other is `updateVisibility`, which runs on every event from `SwingObservable.fromHierarchyEvents(containingComponent)`. Both ask `locationProvider` for a point and pass it to `dialog.setLocation`. Dragging or resizing the parent window does not change the component hierarchy, so neither path runs. The dialog keeps whatever screen coordinates it had. The location provider almost certainly works from the host component's position, and that position changes when the window moves. The stored dialog position goes stale.

Take an example. The provider returns (300, 250) while the window sits at (100, 100). The user drags the window 50 pixels to the right. With the present lines the dialog stays at (300, 250), and the host is now 50 pixels away from it. With the new lines the window fires `componentMoved`, the provider is asked again and returns (350, 250), and the dialog moves there. A resize that shifts the host, such as a layout that centres it, behaves the same way through `componentResized`.

One option is to look for a component-event helper on `SwingObservable`. I only know that `fromHierarchyEvents` is used here, so I stay with plain AWT instead. I attach a `ComponentAdapter` to the owner window, which the constructor already has as `parentWindow`. Then I register its removal in the shared `CompositeSubscription` through `rx.subscriptions.Subscriptions.create`. That keeps the file's model intact: `dispose` unsubscribes the composite, and that now also detaches the window listener. The window cannot keep a reference to a disposed dialog. Listening on the host component alone would miss window moves, because a component's own bounds do not change when its window is dragged.

The repositioning only happens while `dialog.isVisible()` is true. A hidden dialog keeps its last position, which matches the existing comment in `updateVisibility`. The next hierarchy event or `show` still places it afresh. Visibility is not touched, so the predicate and `show` keep control over showing and hiding. If the host is not inside a window yet, `getWindowAncestor` returns null. In that case there is nothing to follow, and the dialog behaves exactly as before. I note this in a comment rather than trying to find the window later, because the dialog's owner is also fixed at construction. The `locationProvider` field is assigned before the new call, so the listener reads a set value.

A test should build the dialog inside a frame and make it visible. It should then move the frame and check that the dialog's location equals the provider's new point. It should also check that a hidden dialog is not moved, and that after the close notifier emits, the frame no longer holds the listener. Callers that build a `PositionedDialog` keep the same constructor, so nothing else needs to change.

@@ -10,6 +10,8 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Shows or hides the dialog on every hierarchy change of the containing component and positions it whenever it
@@ -39,9 +42,46 @@
         this.locationProvider = locationProvider;
 
         subscribeHierarchy(containingComponent, visibilityProvider, locationProvider);
+        followWindow(parentWindow);
 
         // Disposing unsubscribes the composite, which also ends this close subscription.
         subscriptions.add(closeNotifier.subscribe(event -> dispose()));
+    }
+
+    private void followWindow(Window parentWindow)
+    {
+        // Without an owner window there is nothing to follow; the dialog is then only positioned
+        // by hierarchy events and show.
+        if (parentWindow == null)
+        {
+            return;
+        }
+        ComponentAdapter listener = new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                reposition();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                reposition();
+            }
+        };
+        parentWindow.addComponentListener(listener);
+        // Disposing unsubscribes the composite, which also detaches the window listener.
+        subscriptions.add(Subscriptions.create(() -> parentWindow.removeComponentListener(listener)));
+    }
+
+    private void reposition()
+    {
+        // A hidden dialog keeps its last position until it is shown again.
+        if (dialog.isVisible())
+        {
+            dialog.setLocation(locationProvider.call());
+        }
     }
 
     void show()
